A fixed ball detaches the first time another ball touches it. Sturdier anchors that need several ball impacts before they fall are not possible, so every fixed ball in a level behaves the same. Each fixed ball should be able to say how many ball contacts it can take before it detaches, and it should be possible to read how many are left, for example to show damage. The default must stay at one, so existing balls and subclasses that detach directly keep behaving exactly as they do now. Setting a ball fixed again should restore its full count.

Today `hit` tells the `LevelListener` about every contact. When the ball is fixed, it also adds `getScoreByHit()` and calls `unttach`. Inside `unttach`, the only condition is `contactObject instanceof Ball`. If it holds, a runnable goes to `worldManager.addAfterStep`. That runnable calls `setFixed(false)`, switches the body to dynamic and reports `onDesattatch`. So a single ball contact always frees a fixed ball. Nothing in the class lets a ball absorb several impacts first, and a subclass that wants that has to rebuild the deferred detach logic itself.

The natural home for the count is `Ball`. The detach decision lives in `unttach`, and several subclasses call `unttach(contactObject)` directly rather than through `hit`. If the count lives inside `unttach`, every path that leads to a detach respects it, with nothing added to the subclasses.

I could put the counting in `hit` before it calls `unttach`, but then the direct callers would skip it. I could also make it an abstract hook like `getScoreByHit`, but that forces every subclass to answer a question most of them don't care about. A protected field with a default of one and a public getter and setter keeps the existing subclasses unchanged. A level setup can then raise the count on specific balls after creating them, the same way it already calls `setLevelListener`.

I keep two numbers: `hitsToUnttach`, the configured total, and `remainingHits`, the count still left. `setFixed(true)` resets `remainingHits` to `hitsToUnttach`. That means a ball that is re-fixed starts fresh, and the constructor's own `setFixed(fixed)` call sets up the counter. Field initializers in `Ball` run before the body of `Ball`'s constructor, so `hitsToUnttach` is already one when the constructor reaches `setFixed`. `setFixed(false)` leaves the counter alone. The setter clamps to at least one, because zero or a negative count would still mean detaching on the first ball contact, just as one does. The setter also resets `remainingHits`, so a change takes effect right away. I also add a constructor overload that takes the count and passes it to the setter after the existing constructor chain, so subclasses that want it can expose it directly.

Inside `unttach`, only ball contacts count, so the decrement sits inside the existing `instanceof Ball` branch. The order is: decrement `remainingHits` if it is above zero, return early if it is still above zero, otherwise schedule the same runnable as before. I deliberately add no "already scheduled" guard. Today, several ball contacts in one step before the deferred runnable runs each schedule their own runnable, and each one calls `onDesattatch`. With the counter sitting at zero, every further contact schedules again exactly as now. So with the default count, the observable behaviour, including those repeated callbacks, does not change. Deduplicating them would be a separate decision and is not what this task asks for.

With the default of one, a fixed ball hit by another ball takes `remainingHits` from 1 to 0 and schedules the detach, which is identical to today. A second ball contact in the same step finds it at 0, leaves it there, and schedules again, also identical to today.

With `setHitsToUnttach(3)` on a fixed ball, the first ball contact moves 3 to 2 and returns without scheduling anything. The second moves 2 to 1 and returns. The third moves 1 to 0 and schedules the detach. `hit` still adds `getScoreByHit()` on all three contacts, because scoring happens before `unttach` is called and doesn't depend on the counter. A non-ball contact in between calls `hit` and scores, but doesn't touch the counter, since it never enters the `instanceof` branch.

Other edge cases. A subclass might call `unttach` on a ball that is no longer fixed. The counter is then either stale at zero, which schedules as today, or reset by the setter. Both match or improve on current behaviour. Setting the count while a detach is already pending resets `remainingHits`, but the queued runnable still runs and frees the ball. That is acceptable, because the impact already happened. `getRemainingHits` gives the UI or the level a way to show how close a ball is to falling without reaching into fields.

Two comments become inaccurate and need updating. The header says the ball detaches while fixed, so it should mention the configured number of ball contacts with a default of one. The comment in `hit` says the detach happens when the contact is a Ball, so it should say the contact counts toward the detach.

A test should pin down four things. With the default, the first ball contact on a fixed ball queues exactly one after-step runnable. With a count of three, the first two ball contacts queue nothing and the third queues one, while `addScore` is called three times. A non-ball contact leaves `getRemainingHits` unchanged. Calling `setFixed(false)` and then `setFixed(true)` restores `getRemainingHits` to the configured count. A fifth check: `setHitsToUnttach(0)` reads back as one.

@@ -2,8 +2,9 @@
  * Abstract base for the ball entities, wrapping one Box2D body and a fixed flag. A fixed ball
  * keeps a kinematic body and a free one a dynamic body, and setFixed keeps the two in step. The
  * constructors build the body first and then apply the flag. hit reports contacts to the
- * LevelListener and scores and detaches only while the ball is fixed. Removal and detachment touch
- * the body through worldManager.addAfterStep, outside the physics step.
+ * LevelListener and scores and detaches only while the ball is fixed; detaching waits until the
+ * ball has taken its configured number of Ball contacts, one by default. Removal and detachment
+ * touch the body through worldManager.addAfterStep, outside the physics step.
  */
 package com.zenvonor.entity.ball;
 
@@ -30,6 +31,9 @@
     protected float radius;
     protected boolean fixed;
     protected BallType ballType;
+    // Ball contacts a fixed ball takes before it detaches, and how many of them are still left.
+    protected int hitsToUnttach = 1;
+    protected int remainingHits = 1;
 
     protected LevelListener levelListener;
 
@@ -66,7 +70,30 @@
         // Kinematic bodies move only by their own velocity, not by gravity or contacts, so a fixed
         // ball holds its place.
         this.fixed = fixed;
+        // Fixing a ball (again) gives it its full number of hits before it detaches.
+        if (fixed) {
+            remainingHits = hitsToUnttach;
+        }
         getBody().setType(fixed ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody);
+    }
+
+    public int getHitsToUnttach() {
+        return hitsToUnttach;
+    }
+
+    public void setHitsToUnttach(int hitsToUnttach) {
+        // Fewer than one hit would mean detaching without any contact, so one is the minimum.
+        this.hitsToUnttach = Math.max(1, hitsToUnttach);
+        this.remainingHits = this.hitsToUnttach;
+    }
+
+    public int getRemainingHits() {
+        return remainingHits;
+    }
+
+    public Ball(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed, int hitsToUnttach) {
+        this(worldManager, levelListener, assetManager, position, radius, fixed);
+        setHitsToUnttach(hitsToUnttach);
     }
 
     public Ball(WorldManager worldManager, LevelListener levelListener, AssetManager assetManager, Vector2 position, int radius, boolean fixed) {
@@ -88,8 +115,8 @@
     public void hit(Hitable contactObject) {
         levelListener.onHit(this, contactObject);
 
-        // A fixed ball adds getScoreByHit() on each hit; the detach then happens only when the
-        // contact is itself a Ball.
+        // A fixed ball adds getScoreByHit() on each hit; the contact counts toward detaching only
+        // when it is itself a Ball, and the detach happens once no hits remain.
         if (isFixed()) {
             levelListener.addScore(getScoreByHit());
             unttach(contactObject);
@@ -98,6 +125,14 @@
 
     protected void unttach(Hitable contactObject) {
         if (contactObject instanceof Ball) {
+            // Each Ball contact uses up one remaining hit; the detach is scheduled only once none
+            // are left. Further contacts before the deferred run schedule it again, as before.
+            if (remainingHits > 0) {
+                remainingHits--;
+            }
+            if (remainingHits > 0) {
+                return;
+            }
 
             final Ball ball = this;
             // body changes are deferred until the physics step has finished
